Bulk deletes by field fail once the list of values gets large. Today every value becomes its own "?" in a single DELETE statement. The SQLite builds that many Android devices ship refuse statements with more than 999 bound parameters, so clearing a few thousand messages or download records throws and deletes nothing.

The wanted behaviour is that deleting by field accepts a list of any length. It should still return the total number of rows removed. It should also stay all-or-nothing: a failure part way through must not leave some of the rows deleted and others not.

The bulk delete helper, deleteByField, takes a table, a column name and a list of string values, and removes every row whose column equals one of them. It returns 0 at once for an empty list. Otherwise it builds a single where clause of the form "field IN (?,?,...)" with one placeholder per value. It passes the whole list as bind arguments to one delete call on the writable database and returns the count that delete reports.

The weak point is the number of placeholders. SQLite caps how many host parameters one statement may bind. Before SQLite 3.32 the default cap is 999, and Android devices commonly run such builds. With a list longer than that, preparing the statement fails with a "too many SQL variables" error, which surfaces as a runtime SQLiteException from delete. Nothing is deleted, and the caller gets an exception where it expected a count.

This is not far-fetched for this database. It holds chat_message and web_download_record, and those are exactly the tables where a user clears a conversation or a batch of downloads. A few thousand rows is ordinary there. The managers that own those tables probably hand their id lists straight to this helper, so the size of the list depends on user data, not on anything the code bounds.

Here is a concrete case. A list of 2500 unique_id values makes the present code build one clause with 2500 placeholders. On a device with the 999 limit the statement is rejected, the exception propagates, and all 2500 rows stay. A list of three values produces "unique_id IN (?,?,?)" and works, which is why the problem does not show up in small tests.

The fix is to bind the values in batches of at most 999 and run one delete per batch, summing the returned counts. I want the limit as a named constant beside DB_VERSION rather than a bare number inside the loop. I also want a short comment there saying why 999 and not something larger. Newer SQLite versions allow far more, but the helper must work on the oldest build it meets, and 999 is the value those builds enforce.

The batches must run inside one transaction. Without it, a failure in the third batch would leave the first two committed. The caller would then see an exception while part of its list was already gone, a state the single-statement version never produced. With beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the file's two bulk wrappers for insert and update already show the pattern. Either every batch commits or none does, and the helper keeps the all-or-nothing behaviour of the single statement it replaces.

I considered keeping a fast path that issues the single statement without a transaction when the list fits in one batch. It saves nothing that matters. A transaction around one delete behaves the same as the autocommit that delete does on its own, and a second code path is one more thing to keep in sync. So every non-empty list goes through the same loop, and a short list simply makes one pass.

Building the "field IN (?,?,...)" text moves into a small private static method that takes the column and a placeholder count. The loop calls it once per batch, since the last batch is usually shorter than the others. The string it builds is character for character what the present code builds for the same count: the field, then " IN (", then "?" followed by ",?" for each further value, then ")". So a list of up to 999 values runs exactly the same SQL as today.

For slicing I use List.subList with the end clamped by Math.min to the list size, and turn each slice into a String array with toArray, as the present code does for the whole list. subList is a view, so no copying beyond the array that the bind needs. The loop variable steps by the batch size from 0 while it is below the list size. Exactly 999 values give one batch covering indices 0 to 998. 1000 values give a batch of 999 and a batch of 1. The 2500 from before give batches of 999, 999 and 502.

Duplicate values need a thought, because batching could in principle change the count. Inside one IN list a duplicate does not delete a row twice, and the row is counted once. Across batches, a duplicate in a later batch refers to a row the earlier batch already removed. The later delete matches nothing for it and adds nothing to the count. The sum therefore equals the number of distinct rows removed, the same figure the single statement would report if it could run. Null values behave as before: they are handed to the bind the same way, so nothing changes for them.

The early return for an empty list stays where it is. It still avoids opening a transaction for no work and still returns 0. Nested use also keeps working. If a caller already holds a transaction on this database, beginTransaction nests inside it, and the outer transaction still decides what commits, as it does for the insert and update wrappers.

The Javadoc of deleteByField currently promises only the deleted count. It gains two sentences: the list may be of any length, and the deletion is all-or-nothing. Those are the two properties a caller now relies on. The return value, the parameters and the method name stay unchanged, so every existing call compiles and behaves the same for lists that already worked.

A test should pin down the boundaries and the sum. It should insert rows, delete 999, 1000 and 2500 of them by id, and check each returned count and that the rows are gone. Lists with duplicates, including ones that straddle a batch edge, should give the distinct count. A forced failure in a later batch, for example through a trigger that raises on a certain id, should leave every row of the earlier batches in place. An empty list must still return 0 without touching the table.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "ChatDbHelper";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Most host parameters ("?") one statement may bind. SQLite builds before 3.32 reject
+     * statements with more than 999, and Android devices still ship such builds.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
 
     /**
      * Turns the row under the cursor into one object; rowNum counts from 0.
@@ -195,16 +201,38 @@
 
     /**
      * Deletes the rows whose field equals one of the values; returns the number deleted.
+     * Any number of values is accepted: they are bound in batches of at most
+     * {@link #MAX_SQL_VARIABLES} within one transaction, so either all rows are deleted or,
+     * if a batch fails, none is.
      */
     public int deleteByField(String table, String field, List<String> values) {
         if (values.isEmpty()) {
             return 0;
         }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += MAX_SQL_VARIABLES) {
+                int end = Math.min(start + MAX_SQL_VARIABLES, values.size());
+                List<String> batch = values.subList(start, end);
+                count += db.delete(table, buildInClause(field, batch.size()), batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * "field IN (?,?,...)" with the given number of placeholders.
+     */
+    private static String buildInClause(String field, int placeholders) {
         StringBuilder where = new StringBuilder(field).append(" IN (");
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < placeholders; i++) {
             where.append(i == 0 ? "?" : ",?");
         }
-        where.append(")");
-        return getWritableDatabase().delete(table, where.toString(), values.toArray(new String[0]));
+        return where.append(")").toString();
     }
 }
